The layout cache holds a frozen copy of every node box and edge bend, but it cannot say how much space that copy takes. Anyone who needs the overall extent of the target layout, for example to fit the view before an animation, has to walk the graph again and grow a rectangle by hand from the per-element getters. The cache should report the extent of what it copied: one rectangle holding every copied node box and bend point, or the usual empty bounds when nothing was copied. Labels stay out of it.

Today the constructor walks the nodes once and the edges once. For each node whose layout has bounds it makes a fresh box and stores it under the node. For each edge with a layout it makes a fresh edge layout with the same source and target and copies the bends point by point. The only help the class gives for measuring the whole layout is emptyBounds, which returns a rectangle with width and height of -1 for the caller to grow. LayoutAnimation uses exactly that: it asks for emptyBounds into a targetBounds variable and then probably grows it itself from getNodeGraphics and getEdgeGraphics. The data it needs was already in hand in the constructor loops.

I want the cache to keep a running extent while it copies, and to expose it as a Rectangle. The natural place is the two loops that already touch every box and every bend. Collecting there costs nothing extra and matches the class's promise: the extent is fixed when the cache is built, just like the copies, so later moves in the source layout do not change it.

I keep the extent as four doubles: minX and minY start at positive infinity, maxX and maxY at negative infinity. Doubles work whatever numeric type getX or the point's x turns out to be, since both int and double widen into them, and I pass the same expressions the loops already pass to setLocation and addBend. A small private include(x, y) widens the four values with Math.min and Math.max. For a node I include both corners, the location and the location plus width and height, so the extent covers the box and not just its corner. Taking min and max of the two corners also means a box with a negative size still lands inside the extent instead of turning it inside out.

For edges I include each bend point inside the existing copy loop, next to the addBend call. I leave the edge's source and target out. Their meaning is not clear from these lines; they are probably given relative to the end nodes, and in any case the ends meet those nodes, whose boxes are already counted. I say this in the comment beside the loop so nobody adds them later thinking it is an oversight. One gap follows: if an end node has no bounds in the layout, the ends of its edges are not covered. I accept that, because the alternative is guessing at coordinates whose frame I cannot confirm.

The new bounds method returns emptyBounds() when nothing was ever included, which shows as minX still above maxX. Otherwise it rounds outward to whole numbers: floor of the minimums for the corner and ceil of the maximums minus that corner for the size. Rounding outward matters because Rectangle holds ints and a fractional node edge must not be clipped off. The method builds a new Rectangle on every call, so a caller may grow or shift it, as LayoutAnimation does with emptyBounds, without touching the cache.

I considered using Rectangle.add on a stored Rectangle inside the loops, starting from emptyBounds. That reads well for whole rectangles, but the add methods for points that take doubles come from Rectangle2D, which does not treat the negative-size rectangle as non-existent, so the first point would stretch the result back to the origin. The doubles also avoid rounding at every step and round once at the end.

Labels are not part of the extent. The class only keeps the label arrays and their owners and knows nothing of label geometry, so I state in the method's comment that labels are not counted rather than pretend otherwise. The class header comment and the class Javadoc both describe what the cache keeps, so I extend them to mention the extent; nothing else they say becomes false.

Nothing existing changes for callers. Every getter returns what it returned before, emptyBounds is untouched, and the constructor signature stays the same. The new fields are private and only written in the constructor, so the class still behaves as a read-only copy once built.

As an example, take a node at (10, 20) of size 30 by 40, a node at (100.5, 5) of size 10 by 10, and an edge with one bend at (-3.2, 50). Today the cache offers no overall rectangle; the caller gets (0, 0, -1, -1) from emptyBounds and has to grow it from each element itself. With the new lines the extent is minX -3.2, minY 5, maxX 110.5, maxY 60, and bounds returns a Rectangle at (-4, 5) with width 111 minus -4, which is 115, and height 60 minus 5, which is 55. For a graph with no nodes with bounds and no bends, bounds returns (0, 0, -1, -1), the same value as emptyBounds, so adding it to another rectangle leaves that rectangle alone.

A test should pin down the example above, including the outward rounding on both sides and the negative coordinate from the bend. It should check the empty case returns a rectangle with negative width and height, check that changing a node's bounds in the source layout after building the cache does not change bounds, check that two calls return distinct objects, and check that an edge without bends adds nothing, with source and target ignored.

@@ -1,8 +1,9 @@
 /*
  * Copies a graph's layout into its own maps in the constructor, with one pass over the nodes and
  * one over the edges. Node bounds and edge paths become new objects. Label arrays are cloned, and
- * each label is mapped back to its owner. The getters only read these maps and return null for
- * anything missing.
+ * each label is mapped back to its owner. The same passes also record the extent of the copied
+ * node boxes and bend points. The getters only read these maps and return null for anything
+ * missing.
  */
 package app.table;
 
@@ -22,6 +23,7 @@
 /**
  * A copy of a layout for the nodes and edges of a graph, taken when it is made, so later changes
  * to the layout or the graph do not reach it. Elements the layout has no data for have none here.
+ * The extent of the copied node boxes and bends is fixed at the same time and read with bounds().
  */
 final class LayoutCache implements GraphModel {
   private final Map nodes = new HashMap();
@@ -32,6 +34,14 @@
    * One map for both kinds, from each label to the node or edge that owns it.
    */
   private final Map labelOwners = new HashMap();
+  /**
+   * Extent of the copied node boxes and bend points, grown in the constructor. The minimums start
+   * above the maximums, so an extent nothing was added to stands for a layout with nothing in it.
+   */
+  private double minX = Double.POSITIVE_INFINITY;
+  private double minY = Double.POSITIVE_INFINITY;
+  private double maxX = Double.NEGATIVE_INFINITY;
+  private double maxY = Double.NEGATIVE_INFINITY;
 
   LayoutCache(final Document graph, final GraphModel layout) {
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -44,6 +54,9 @@
         copy.setLocation(b.getX(), b.getY());
         copy.setSize(b.getWidth(), b.getHeight());
         nodes.put(node, copy);
+        // Both corners, so the extent covers the whole box and not only its location.
+        include(b.getX(), b.getY());
+        include(b.getX() + b.getWidth(), b.getY() + b.getHeight());
       }
       put(nodeLabels, node, layout.getNodeLabels(node));
     }
@@ -52,11 +65,13 @@
       final EdgeLayout l = layout.getEdgeGraphics(edge);
       if (l != null) {
         // Source and target are copied as given, and the bends are copied point by point in order.
+        // Only the bends widen the extent; the ends meet their nodes, whose boxes are counted above.
         final layout.core.EdgeLayout copy = new layout.core.EdgeLayout();
         copy.setSource(l.getSource());
         copy.setTarget(l.getTarget());
         for (int i = 0; i < l.bendCount(); i++) {
           copy.addBend(l.getPoint(i).x, l.getPoint(i).y);
+          include(l.getPoint(i).x, l.getPoint(i).y);
         }
         edges.put(edge, copy);
       }
@@ -74,6 +89,16 @@
         labelOwners.put(labels[i], owner);
       }
     }
+  }
+
+  /**
+   * Grows the extent to cover the given point.
+   */
+  private void include(final double x, final double y) {
+    minX = Math.min(minX, x);
+    minY = Math.min(minY, y);
+    maxX = Math.max(maxX, x);
+    maxY = Math.max(maxY, y);
   }
 
   public NodeBounds getNodeGraphics(final GraphNode node) {
@@ -108,4 +133,19 @@
     // rectangle alone instead of stretching it to the origin.
     return new Rectangle(0, 0, -1, -1);
   }
+
+  /**
+   * The smallest rectangle with whole-number corners that holds every copied node box and bend
+   * point, or empty bounds as from emptyBounds() when the layout had none. Labels are not counted.
+   * Each call returns a new rectangle, so the caller may grow it.
+   */
+  Rectangle bounds() {
+    if (minX > maxX || minY > maxY) {
+      return emptyBounds();
+    }
+    // Round outward, so fractional edges of boxes and bends stay inside.
+    final int x = (int) Math.floor(minX);
+    final int y = (int) Math.floor(minY);
+    return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
+  }
 }
